Loading a key block passes over any child node it does not recognise, and when the same kind of child appears twice only one is quietly kept. A caller who wants to notice a malformed key block cannot, because the load simply succeeds. Let a caller ask a key block to refuse such nodes with a KMIP error, leaving the block empty. A key value counts as the same child in either form, and child order stays free. This is off by default. The choice stays with the block through clearing and loading, and is not carried over when one block is copied into another.

The loop in loadFromNode compares each child's tag name against a chain of known tags, and the chain ends with the wrapping data branch. There is no final else after it, so a child whose tag matches nothing falls through and the loop moves on. The caller gets no sign that part of the node was dropped.

Repeats are handled just as quietly. The comment in the key value branch says it outright: if several structured key values appear, only the last index is kept. The byte form behaves alike, because each child with tag type 8 assigns a new TElKMIPWrappedKeyValue to FKeyValue, and a second one takes the place of the first. The wrapping data branch also builds a new TElKMIPKeyWrappingData each time it is reached.

Being tolerant is a reasonable default, since a server may add an item this code does not know, and failing there would break a load that works today. It is a poor fit for someone testing a server, or for a caller who would rather stop than continue with one of two key values. What is missing is a choice, so I want an option that starts as false and leaves every existing load as it is.

I make it a property of the block, FStrictLoading with setStrictLoading and getStrictLoading, in the same shape as the other fields. The objects that contain a key block call loadFromNode on it with just the node, so a setting held by the block reaches those calls without altering them. An extra argument to loadFromNode would have to be passed down through each of those objects as well.

The next question is where to check. One route is to put a test into every branch and a final else at the end of the chain. That scatters a single rule over seven spots, and it finds a problem only after earlier children have been stored, so a refused node would leave a half-filled block. I prefer a separate pass, checkChildren, which runs after clear and before the loop. When it throws, nothing from the node has been read into the block yet.

Running it before clear would also be possible, and would keep the old contents on refusal. I decide against that because a load that fails further on has already cleared the block, and strict refusals should not leave a different state behind from other bad contents. A wrong tag name on the node itself is still reported first, before clear, exactly as now.

For the pass I need to know what kind each child is. A small helper, childKind, returns a single bit per known tag: 1 for the format type, 2 for compression, 4 for the key value, 8 for the algorithm, 16 for the length and 32 for wrapping data, with 0 for anything else. checkChildren collects the bits it has met in one int. The helper uses the same compareContent call and the same tag constants as the loop, so the two cannot disagree on what a match is.

The zero needs care. A bitwise and of 0 with any set of seen bits is 0, so an unknown child would never look repeated and would slip past the second test. That is why the unknown case is tested explicitly, and first. It also means that two unknown children with the same tag are reported as unknown, which is the more useful message.

Take a node whose children are a format type of 1, a structured key value A and a structured key value B. Under the present lines the loop remembers the index of A, then overwrites it with the index of B, and A disappears without a word. With strict loading on, the seen value goes from 0 to 1 and then to 5; the third child has kind 4, and 5 and 4 share that bit, so the load throws an EElKMIPError saying "Repeated Key Block Item". With the option off, B is kept as it is today.

As a second example, take a format type of 1 followed by a child carrying some tag outside the six. Today that child matches no branch and is ignored. In strict mode the first child gives 1, the second gives 0, and the load throws "Unknown Key Block Item". The two texts are kept apart so that a log line tells which of the two problems occurred.

A key value may arrive as bytes, with tag type 8, or as a structure. Both carry the same tag, so childKind answers 4 for both and a node with one of each is refused as a repeat. I think that is right, because the block has only one FKeyValue to put them in. I leave order alone: the structured key value is remembered by index precisely so that the format type may come later, and refusing another order would be a separate rule that nothing here calls for. The pass looks only at direct children, so what is inside the wrapping data or the key value remains the business of their own loaders.

An empty child list passes checkChildren, since nothing in it is unknown or repeated. That needs no extra rule: the comment below the loop already notes that the final isSet check fails when the format type is still 0. One difference in strict mode is that a node with both a repeated child and an out-of-range number reports the repeat, because the structure is examined before any value is. That only concerns callers who switch the option on.

The setting describes how a block loads, not what it holds. So clear does not touch it, which matters because loadFromNode calls clear at its start and would otherwise switch the option off just before consulting it. For the same reason assign does not copy it: a block that receives another's contents keeps its own choice. Split key and secret data objects call assign on their blocks, and a setting that changed as a side effect of copying contents would be surprising there. Both facts go into the comments on the field and on assign, and the comment about the last index gets the qualification that strict loading refuses such a node earlier.

Tests should pin the default first: with the option untouched, an unknown child is ignored and the last of two structured key values is kept. With it on, they should cover an unknown child, a repeated number, two key values in each mix of forms, and a well-formed node in an unusual order that still loads. After a refusal the block should report isSet as false and getStrictLoading as true, and a following good load should succeed. A last case should assign from a strict block to a plain one and see that the plain one stays plain. The cost to keep in mind is that the six tags now stand in two lists, so a tag added to the loop later must be added to childKind too; I say so in its comment.

@@ -43,6 +43,21 @@
      * Belongs to this block; null means no wrapping data child is written.
      */
     protected TElKMIPKeyWrappingData FKeyWrappingData = null;
+    /**
+     * When true, loadFromNode refuses a node with unknown or repeated children. It says how this
+     * block loads, not what it holds, so clear leaves it alone and assign does not copy it.
+     */
+    protected boolean FStrictLoading = false;
+
+    // One bit for each kind of child, so that checkChildren can keep the kinds it has met in a
+    // single number.
+    private static final int CHILD_UNKNOWN = 0;
+    private static final int CHILD_KEY_FORMAT_TYPE = 1;
+    private static final int CHILD_KEY_COMPRESSION_TYPE = 2;
+    private static final int CHILD_KEY_VALUE = 4;
+    private static final int CHILD_CRYPTOGRAPHIC_ALGORITHM = 8;
+    private static final int CHILD_CRYPTOGRAPHIC_LENGTH = 16;
+    private static final int CHILD_KEY_WRAPPING_DATA = 32;
 
     static
     {
@@ -129,6 +144,10 @@
             throw new EElKMIPError("Wrong Tag Name");
 
         clear();
+        // Runs before anything is read, so a refused node leaves the block empty.
+        if (FStrictLoading)
+            checkChildren(node);
+
         // index of a structured key value child, parsed after the format type is known
         x = -1;
         for (i = 0; i <= node.getChildNodesCount() - 1; i++)
@@ -157,7 +176,8 @@
             {
                 // A key value with tag type 8 is turned into a TElKMIPWrappedKeyValue straight
                 // from its bytes; any other key value is structured and is only remembered by
-                // index. If several structured key values appear, only the last index is kept.
+                // index. If several structured key values appear, only the last index is kept;
+                // strict loading has refused such a node before this point.
                 if (node.getChildNode(i).getTagType() == 8)
                     FKeyValue = new TElKMIPWrappedKeyValue(node.getChildNode(i).getValueAsByteArray());
                 else
@@ -179,6 +199,7 @@
                 FKeyWrappingData = new TElKMIPKeyWrappingData();
                 FKeyWrappingData.loadFromNode(node.getChildNode(i));
             }
+            // Any other child is ignored here; only strict loading refuses it, in checkChildren.
         }
         // Without a format type the remembered key value is skipped; the final isSet check then
         // fails anyway because the format type is still 0.
@@ -221,9 +242,51 @@
     }
 
     /**
+     * Throws when a direct child of the key block node is of no known kind, or when a kind occurs
+     * more than once. The order of the children does not matter, and their values are not looked
+     * at.
+     */
+    private void checkChildren(TElKMIPNode node)
+    {
+        int seen = 0;
+        for (int i = 0; i <= node.getChildNodesCount() - 1; i++)
+        {
+            int kind = childKind(node.getChildNode(i));
+            // Must be tested on its own: CHILD_UNKNOWN has no bit and would never look repeated.
+            if (kind == CHILD_UNKNOWN)
+                throw new EElKMIPError("Unknown Key Block Item");
+            if ((seen & kind) != 0)
+                throw new EElKMIPError("Repeated Key Block Item");
+            seen = seen | kind;
+        }
+    }
+
+    /**
+     * Returns the CHILD_ bit for the tag name of the given child, or CHILD_UNKNOWN. A key value
+     * gives the same bit whether it is structured or held as bytes. The tags must be the same ones
+     * that loadFromNode reads.
+     */
+    private static int childKind(TElKMIPNode child)
+    {
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_FORMAT_TYPE))
+            return CHILD_KEY_FORMAT_TYPE;
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_COMPRESSION_TYPE))
+            return CHILD_KEY_COMPRESSION_TYPE;
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_VALUE))
+            return CHILD_KEY_VALUE;
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_ALGORITHM))
+            return CHILD_CRYPTOGRAPHIC_ALGORITHM;
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_LENGTH))
+            return CHILD_CRYPTOGRAPHIC_LENGTH;
+        if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_WRAPPING_DATA))
+            return CHILD_KEY_WRAPPING_DATA;
+        return CHILD_UNKNOWN;
+    }
+
+    /**
      * The numbers are copied straight into the fields, skipping the setters' range checks; key
-     * value and wrapping data go through the setters, so this block gets its own instances. Block
-     * must not be null.
+     * value and wrapping data go through the setters, so this block gets its own instances. The
+     * strict loading choice is not copied: this block keeps its own. Block must not be null.
      */
     public final void assign(TElKMIPKeyBlock Block)
     {
@@ -335,6 +398,16 @@
         }
     }
 
+    /**
+     * Chooses whether later loadFromNode calls refuse a node with unknown or repeated children.
+     * The default is false, which ignores unknown children and keeps only one of the repeated
+     * ones. Contents already loaded are not checked again.
+     */
+    public final void setStrictLoading(boolean value)
+    {
+        FStrictLoading = value;
+    }
+
     public TElKMIPKeyBlock()
     {
         super();
@@ -400,6 +473,10 @@
         return FKeyValue;
     }
 
+    public boolean getStrictLoading() {
+        return FStrictLoading;
+    }
+
     public TElKMIPKeyWrappingData getKeyWrappingData() {
         // Returns the held instance itself, not a copy.
         return FKeyWrappingData;
